The sleep statistics screen always opens on the day page. A caller cannot open it straight on the week or month view, so a user has to tap the tab every time. Launching code should be able to choose the starting page, with the day page kept as the default.

Today onCreate hardwires the starting page. It calls viewPager.setCurrentItem(0) and then paints dayText white by hand, because ViewPager fires no onPageSelected for the item that is already current. The launching intent is already read for its "date" extra. Nothing in it can pick the page. Both places that start this activity build a plain Intent, so they always land on the day fragment.

I want to read an optional int extra named "tab" from the same intent. I will expose the key and the three page indices as public constants, EXTRA_TAB and TAB_DAY, TAB_WEEK and TAB_MONTH, so callers do not repeat magic numbers. The chosen index goes to setCurrentItem. After that I call updateTabColors(initialTab) instead of the hand-written dayText highlight. I could add a second switch that colours the tab myself, but updateTabColors already maps an index to the right tab and resets the others, so reusing it keeps one source of truth. If a non-zero item were to trigger onPageSelected too, updateTabColors would only run twice with the same result, which does no harm.

Edge cases matter because updateTabColors sends any position other than 0 or 1 to the month tab. ViewPager clamps a negative index to page 0. So a tab of -1 would show the day page with the month tab lit. I therefore fall back to TAB_DAY when the value is negative or not below fragments.size(). A missing extra also yields TAB_DAY through getIntExtra's default, so existing callers behave as before. One small visible difference: the week and month tabs are now set explicitly to R.color.fontColor at startup. They are probably already that colour in the layout, but this should still be checked. The comment about index 0 is updated to describe the new path.

Examples: with no extra, the page is 0 and the day tab is white, the same as today. With "tab" set to 2, the current code opens on day; the new code opens on the month fragment with only the month tab white. With "tab" set to 7 or -1, it opens on day. A test should cover these three cases and check the pager's current item and the tab colours.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class SleepStaticActivity extends BaseActivity implements View.OnClickListener {
+    /** Optional int extra choosing the page shown first; see the TAB_* indices. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
     TopTitleLableView topTitleView;
     ViewPager viewPager;
     TextView weekText;
@@ -66,14 +71,19 @@
         // A limit of 4 is more than the two neighbours that three pages need, so none of the three
         // fragments is destroyed while swiping between them.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
+        // The EXTRA_TAB extra picks the first page; a missing or out-of-range value keeps the day page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_DAY);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_DAY;
+        }
+        viewPager.setCurrentItem(initialTab);
         dayText.setOnClickListener(this);
         weekText.setOnClickListener(this);
         monthText.setOnClickListener(this);
 
-        // Index 0 is already the current item, so ViewPager fires no onPageSelected for it, and
-        // the day tab has to be highlighted here by hand.
-        dayText.setTextColor(Color.rgb(255, 255, 255));
+        // Index 0 is already the current item, so ViewPager fires no onPageSelected for it; the tab
+        // of whichever page was chosen is therefore highlighted here by hand.
+        updateTabColors(initialTab);
     }
 
     /**
